The theme preview always shows the same sample day, which is still short of its goal. The remaining-activity card is always in its "not reached" state, and the ring is never complete. Someone choosing a skin therefore never sees how it looks on a day where the goal is met, even though that is a state they will see often.

The preview should offer a second sample day that has passed its goal. The user switches between the two days by tapping the circle graph. The chosen day should survive rotation. The first view after a fresh launch stays exactly as it is today.

Today `bindDayStats` builds a single `ActivityDay` inline with goal 2500, points 2150, steps 3500, calories 1500.0 and distance 4.5. It fills the circle graph, the number card and the remaining card from that day. The remaining card always gets `setHitGoal(false)` and three counts from integer division of `diff`. The day is hard-coded and nothing else calls `bindDayStats`, so the preview can only ever show one state of the home screen.

For a theme preview that is a real gap. The skin decides how the ring, the labels and the remaining card look. The goal-reached state is most likely styled differently: the card takes a separate hit-goal flag, and a full ring looks different from a partial one. A user picking a skin has no way to check that state before pressing done and calling `applySkinAndBackground`.

The hard-coded `setHitGoal(false)` and the raw subtraction also mean the current lines could not simply be fed a better day. Take a day with points 2800 and goal 2500. `diff` would be -350. Java division truncates toward zero, so walk would be -35, run -15 (-15.9 truncated) and bike -11. The card would be told the goal is not hit while receiving negative counts. So supporting a second sample means fixing the remaining-card logic, not only changing numbers.

My plan has four parts. The sample day moves into its own builder that takes a boolean and returns either the current in-progress day or a goal-reached day. A boolean field, `showGoalReached`, picks which one `bindDayStats` uses. A debounced click on the circle graph flips that field and calls `bindDayStats` again. The field is saved in `onSaveInstanceState` and restored in `onCreate`.

For the remaining card I compute `hitGoal` as points greater than or equal to the goal, and pass it to `setHitGoal` instead of the literal false. When the goal is hit, `diff` is forced to 0, so all three counts become 0 rather than negative. When it is not hit, the arithmetic is exactly what it is now.

I considered other ways to offer the choice. A toolbar menu item would need a new string and menu resource, and the toolbar's custom view slot is already taken by the done button. A new intent extra would widen `launch`. The only caller passes just the skin and the theme name, or null, and which sample to look at is a viewing concern inside the preview, not something the settings screen should decide. The circle graph is the obvious thing to touch, it needs no new resources, and the file already uses `GlobalDebouncedOnClickListener` for the done button. Reusing it keeps quick double taps from flipping the sample twice.

The scroll view keeps its touch listener that returns true. Children are offered a touch before the scroll view's own listener runs, so a tap on a clickable circle graph should still reach the graph. A drag that the scroll view intercepts still ends up consumed by that listener, so scrolling stays blocked. This depends on the circle graph probably sitting inside the scroll view; it still has to be checked on a device that taps register and drags do not scroll. The comment "the preview is static, so scrolling is blocked" would become misleading once the preview reacts to taps, so I rewrite it. The file header also says the preview is filled with fixed sample day data, so I mend that to mention the two days and the tap.

`bindDayStats` has to be safe to call more than once. It sets the ring progress and both labels, sets the visibility of all three text views on every call, replaces the number card's data and sets both the hit flag and the counts on the remaining card. Nothing relies on the starting state of a view, so a second call fully replaces the first. Its Javadoc, which lists the hard-coded numbers, no longer fits. I reword it to say the day comes from `showGoalReached` and that every view it touches is set afresh. The numbers move to the builder's Javadoc.

The goal-reached sample keeps goal 2500 so the two days are easy to compare. It uses points 2800, steps 9200, calories 2300.0 and distance 7.2. The number card then reads "7.2" under `Locale.US`, "2300" from the round-down, and "9200". The ring gets `toMetUnits(2800f)` against `toMetUnits(2500f)`, so progress is above the goal. `CircleProgressView` probably clamps that to a full ring, but I have not confirmed it and it should be looked at in the preview. The centre label shows the converted 2800 and the detail label shows the converted goal through `goal_points`, just as it does for the other day.

For the in-progress day nothing changes. Diff is 350, walk 35, run 15, bike 11, `setHitGoal(false)`, and the number card reads "4.5", "1500", "3500". A fresh launch has a null `savedInstanceState`, so `showGoalReached` starts false. The first bind then gives the same screen the user sees today.

On restore, the field is read right after the intent extras and well before `bindDayStats` runs at the end of `onCreate`, so the restored day is bound on the first pass. I read it with `getBoolean(key, false)` so a bundle without the key also falls back to the in-progress day. I override `onSaveInstanceState` as public. The file already declares `onCreate` public, and a public override cannot clash with a base class that may have widened the method. The state key is a private constant. It lives only in the saved instance bundle, so no stored format or server contract is touched.

The done button, `launch`, the toolbar tinting and the intent extras are not affected. Pressing done still applies only the skin and background. The sample day is purely a preview aid and is never persisted beyond the activity's own saved state.

Tests should cover the following. The builder returns the two documented days. Binding the goal-reached day calls `setHitGoal(true)` with counts 0, 0, 0, and binding the in-progress day gives false with 35, 15, 11. Two debounced taps return to the in-progress day. A saved bundle round-trips `showGoalReached` so a recreated activity binds the same day. A robolectric-style activity test also fits: check the number card strings for both days and that the scroll view still swallows a drag.

@@ -1,6 +1,8 @@
 /*
  * Shows a static home-screen preview in the skin and background passed through the launching
- * intent, filled with fixed sample day data. The toolbar is tinted according to the skin's
+ * intent, filled with one of two fixed sample days. Tapping the circle graph switches between a
+ * day still short of its goal and one that has reached it, and the choice survives recreation.
+ * The toolbar is tinted according to the skin's
  * backgroundDark flag. Only the done button calls applySkinAndBackground before finishing. launch
  * builds the intent with the extras that onCreate reads.
  */
@@ -42,10 +44,14 @@
 import unnamed.DrawableUtils;
 
 public class ThemePreviewActivity extends BaseActionBarActivity {
+    private static final String STATE_GOAL_REACHED = "goal_reached";
+
     public SkinManager themeManager;
     public int skin;
     public String background;
     public View circleGraph;
+    // false shows the day still short of its goal, true the day that has reached it
+    public boolean showGoalReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         // null, because the extra is then left out.
         skin = intent.getIntExtra("skin", 0);
         background = intent.getStringExtra("background");
+        // The sample day shown before recreation is kept; a fresh launch starts with the day that
+        // is still short of its goal.
+        showGoalReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOAL_REACHED, false);
 
         setContentView(R.layout.activity_theme_preview);
         themeManager.preview(this, skin, background);
@@ -104,7 +114,19 @@
         layoutParams.topMargin = ActionBarUtils.getToolbarHeight(this);
         circleGraph.setLayoutParams(layoutParams);
 
-        // the preview is static, so scrolling is blocked
+        // A debounced tap on the circle graph switches to the other sample day and binds it again,
+        // so the skin can be checked both with a partial ring and with a reached goal.
+        circleGraph.setOnClickListener(new GlobalDebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                showGoalReached = !showGoalReached;
+                bindDayStats();
+            }
+        });
+
+        // The preview does not scroll, so scrolling is blocked. A tap on the circle graph still
+        // reaches the graph's own click listener, since children are offered touches before the
+        // scroll view's listener runs.
         findViewById(R.id.scroll_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,16 +140,11 @@
     }
 
     /**
-     * Fills the preview from a hard-coded day: goal 2500, points 2150, steps 3500, calories 1500
-     * and distance 4.5.
+     * Fills the preview from the sample day picked by showGoalReached. It can be called again at
+     * any time; every view it touches is set afresh.
      */
     public void bindDayStats() {
-        ActivityDay activityDay = new ActivityDay();
-        activityDay.setGoal(2500);
-        activityDay.setPoints(2150);
-        activityDay.setSteps(3500);
-        activityDay.setCalories(1500.0);
-        activityDay.setDistance(4.5);
+        ActivityDay activityDay = createSampleDay(showGoalReached);
 
         CircleProgressView circleProgressView = circleGraph.findViewById(R.id.misfitx_circle_progress_view);
         CircleProgressContentTextView noPointTextView = circleGraph.findViewById(R.id.misfitx_no_point_textview);
@@ -144,8 +161,9 @@
         pointdetailsTextview.setText(String.format(getContext().getResources().getString(R.string.goal_points), goal), 0);
 
 
-        // Only the first row is filled; a zero value stays "-". Distance 4.5 becomes "4.5" with a
-        // dot under Locale.US, calories 1500.0 are rounded down to "1500", and steps give "3500".
+        // Only the first row is filled; a zero value stays "-". With a dot under Locale.US the
+        // in-progress day gives "4.5", "1500" (1500.0 rounded down) and "3500", and the
+        // goal-reached day gives "7.2", "2300" and "9200".
         String[][] detailNumberData = new String[][]{{"-", "-", "-"}, null};
         detailNumberData[0][0] = activityDay.getDistance() == 0 ? "-" : String.format(Locale.US, "%.1f", activityDay.getDistance());
         detailNumberData[0][1] = activityDay.getCalories() == 0 ? "-" : MathUtils.roundStr(activityDay.getCalories(), 0, RoundingMode.DOWN);
@@ -153,14 +171,45 @@
 
         ((EvlariaDetailNumberCard) findViewById(R.id.number_card)).setData(detailNumberData);
         EvlariaActivityRemainingCard evlariaActivityRemainingCard = findViewById(R.id.remain_card);
-        // diff = 2500 - 2150 = 350. Integer division then gives walk 350/10 = 35, run 350/22 = 15
-        // (15.9 truncated) and bike 350/30 = 11.
-        int diff = activityDay.getGoal() - activityDay.getPoints();
+        // In progress: diff = 2500 - 2150 = 350. Integer division then gives walk 350/10 = 35, run
+        // 350/22 = 15 (15.9 truncated) and bike 350/30 = 11. Goal reached: points 2800 are past the
+        // goal, so the card is marked as hit and nothing remains, instead of negative counts.
+        boolean hitGoal = activityDay.getPoints() >= activityDay.getGoal();
+        int diff = hitGoal ? 0 : activityDay.getGoal() - activityDay.getPoints();
         int walkPoints = diff / 10;
         int runPoints = diff / 22;
         int bikePoints = diff / 30;
-        evlariaActivityRemainingCard.setHitGoal(false);
+        evlariaActivityRemainingCard.setHitGoal(hitGoal);
         evlariaActivityRemainingCard.setRemains(walkPoints, runPoints, bikePoints);
+    }
+
+    /**
+     * Builds one of the two sample days. The in-progress day has goal 2500, points 2150, steps
+     * 3500, calories 1500 and distance 4.5. The goal-reached day keeps goal 2500 and has points
+     * 2800, steps 9200, calories 2300 and distance 7.2.
+     */
+    public static ActivityDay createSampleDay(boolean goalReached) {
+        ActivityDay activityDay = new ActivityDay();
+        activityDay.setGoal(2500);
+        if (goalReached) {
+            activityDay.setPoints(2800);
+            activityDay.setSteps(9200);
+            activityDay.setCalories(2300.0);
+            activityDay.setDistance(7.2);
+        } else {
+            activityDay.setPoints(2150);
+            activityDay.setSteps(3500);
+            activityDay.setCalories(1500.0);
+            activityDay.setDistance(4.5);
+        }
+        return activityDay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sample day is kept; skin and background come back from the intent.
+        outState.putBoolean(STATE_GOAL_REACHED, showGoalReached);
     }
 
     public static void launch(Context context, int skin, String background) {
